The ten-pass loops in DelayLoop have names that promise a pause, a tick or an idle spell, yet all eight count to ten with empty bodies and return at once. A caller can neither slow them down nor have anything happen on each pass. Let whoever creates the object choose how long a pass lasts, in milliseconds, and optionally some work to run at the end of every pass. Slow work should not stretch the overall schedule, an interrupt should end the wait early, and impossible lengths should be refused. Objects created without settings must behave as they do now.

The eight loop methods, from spinTenTimes to pauseTenCycles, all have the same body: a for statement that takes a local counter from 0 to 9 and does nothing in between. The header comment says so openly: the loops have empty bodies, and none of them sleeps or reads the clock. In a class called DelayLoop, that means the one thing the name offers is absent.

The cause is simply that there is nowhere to say how long a pass should last. The header describes helpers with no fields, and the loop methods take no parameters, so a caller of tickTenTimes has no means of asking for a tick of any length. An empty body also gives the caller no foothold: nothing can be hung on the individual pass.

I want the setting to live on the object, given at construction. The alternative is a parameter on each method, but that means eight new signatures beside the eight existing ones, all carrying the same two values. One pace per object fits the way the methods are already written, as parameterless calls on an instance, and it lets both fields be final, so the loops share no mutable state of their own.

Compatibility decides the default. As soon as I declare a constructor with arguments, Java stops supplying the implicit one, so I declare the no-argument constructor myself and let it pass a length of zero and no work. The eight public methods keep their names, their empty parameter lists and their void return type. Code that creates a plain object and calls spinTenCycles should therefore see no difference beyond a few clock reads.

All eight loops then call one private method, runPasses, which holds the only remaining ten-pass loop. I did consider giving the spin methods a busy wait and the others a sleep, since the names hint at it. That would burn a processor core for the length of the delay, and nothing in the present bodies distinguishes the two groups. One behaviour for all eight is easier to explain and to test.

The timing needs some care. Sleeping for one pass length ten times in a row looks natural, but each late wake-up adds to the next, and so does the time taken by the caller's work. Instead I take one starting point and have pass number n end at n times the pass length after it. A late pass shortens the following wait rather than pushing the whole loop back.

Take a length of 20 with some work attached. Under the present lines there is no way to express it, and pauseTenCycles returns after ten empty iterations whatever the caller intends. With the new code the passes are due at 20, 40, 60 and so on up to 200 milliseconds after the start, and the work runs once after each of those points, ten times in all.

Now suppose the work on the third pass takes 35 milliseconds. It starts at about 60 and finishes at about 95, past the 80 at which the fourth pass is due. The remaining time for that pass is negative, so its work runs straight away. If that run is quick, the fifth pass still waits roughly 5 milliseconds for its own point at 100, and the schedule is back in step.

For the plain object the length is zero, so every pass is due at offset 0. The remaining time is zero minus whatever has elapsed, which is never positive, and the sleep is never reached. Zero length together with some work is also meaningful: the work runs ten times back to back. In neither case does the loop look at the thread's interrupt status.

I measure with System.nanoTime and not with System.currentTimeMillis. The wall clock can be set back or forward while a loop is running, which would lengthen or cut short the delay, whereas nanoTime exists for measuring elapsed time. I only ever compare differences between two readings, as its contract requires. A sleep may also return slightly early because of rounding, so the wait recomputes what is left and sleeps again until nothing remains.

Interruption has to be decided, because a sleeping loop can now be interrupted and the methods declare no checked exception. Adding a throws clause would break existing callers at compile time. Swallowing the interrupt would hide a request to stop. So the wait restores the thread's interrupt status and the loop returns at once, without running the work for the pass it was waiting on. With a length of 20 and an interrupt at about 50 milliseconds, the work has run twice and does not run again.

Lengths need bounds at both ends. A negative length has no meaning, and a huge one would overflow when ten passes are expressed in nanoseconds. The upper limit follows from that arithmetic: the largest number of whole milliseconds that a long can hold as nanoseconds, divided by ten, which is 922337203685. Anything outside the range raises an IllegalArgumentException from the constructor, so a bad value surfaces where it is supplied and not in some later loop call. Absent work is allowed and simply means that nothing runs.

An exception thrown by the work is left to travel out of the loop method and ends the remaining passes. Catching it would force a choice about reporting that belongs to the caller. Two comments also become false and have to change with the code: the header's claims about having no fields, about loops never sleeping and about methods never calling one another, and the remark in spinTenTimes that ten iterations leave no trace.

A test should pin the count first: with length zero and a counter as the work, each of the eight methods leaves the counter at ten. Next, a small positive length should take at least ten times that length measured with nanoTime, with no tight upper bound, since a busy machine may wake late. A thread interrupted before the call with a positive length should come back with the counter at zero and its interrupt status still set. Finally, -1 and 922337203686 should be refused, while 0 and 922337203685 are accepted.

@@ -1,14 +1,44 @@
 /*
- * Bundles unrelated helpers with no fields: clock checks that print how successive
- * System.currentTimeMillis readings compare, methods that always throw a wrapped exception, static
- * Hello printers, loops that count to ten with empty bodies and getters that build a new Date. No
- * loop sleeps or reads the clock, and the methods never call one another.
+ * Bundles unrelated helpers: clock checks that print how successive System.currentTimeMillis
+ * readings compare, methods that always throw a wrapped exception, static Hello printers, loops
+ * of ten passes and getters that build a new Date. The loops share one pass length and one piece
+ * of work per pass, both set at construction; with neither set they do not wait or do anything.
  */
 package com.example.browser.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayLoop {
+
+	private static final int PASSES = 10;
+
+	// The longest pass for which the total of all passes still fits in a long of nanoseconds.
+	private static final long MAX_PASS_MILLIS =
+			TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE) / PASSES;
+
+	// Length of one loop pass in milliseconds; zero means the loops do not wait.
+	private final long passMillis;
+
+	// Runs at the end of every loop pass; null means there is nothing to run.
+	private final Runnable passWork;
+
+	public DelayLoop() {
+		this(0, null);
+	}
+
+	public DelayLoop(long passMillis) {
+		this(passMillis, null);
+	}
+
+	public DelayLoop(long passMillis, Runnable passWork) {
+		// Example: with 20 and some work, each loop runs the work at about 20, 40, ... 200 ms.
+		if (passMillis < 0 || passMillis > MAX_PASS_MILLIS) {
+			throw new IllegalArgumentException("Pass length out of range: " + passMillis);
+		}
+		this.passMillis = passMillis;
+		this.passWork = passWork;
+	}
 
 	public void logClockDrift() {
 		// Example: if now is 5000 and the next read is 5000, the first test fails; if the read in
@@ -88,14 +118,12 @@
 	}
 
 	public void spinTenTimes() {
-		// The counter is local and discarded; ten iterations leave no trace.
-		for (int i = 0; i < 10; i++) {
-		}
+		// Sleeps between passes like the other loops; it does not keep the processor busy.
+		runPasses();
 	}
 
 	public void runTenLoops() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runPasses();
 	}
 
 	public Date getNowDate() {
@@ -104,8 +132,7 @@
 	}
 
 	public void countToTen() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runPasses();
 	}
 
 	public Date getSystemDate() {
@@ -113,8 +140,7 @@
 	}
 
 	public void tickTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runPasses();
 	}
 
 	public Date getCurrentDate() {
@@ -126,18 +152,15 @@
 	}
 
 	public void spinTenCycles() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runPasses();
 	}
 
 	public void idleTenCycles() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runPasses();
 	}
 
 	public void loopTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runPasses();
 	}
 
 	public Date getTimestampDate() {
@@ -145,8 +168,38 @@
 	}
 
 	public void pauseTenCycles() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runPasses();
+	}
+
+	private void runPasses() {
+		// Each pass is due at a multiple of the pass length from one starting point, so a late
+		// wake-up or slow work shortens the next wait instead of stretching the whole loop.
+		long passNanos = TimeUnit.MILLISECONDS.toNanos(passMillis);
+		long start = System.nanoTime();
+		for (int pass = 1; pass <= PASSES; pass++) {
+			if (!waitUntil(start, pass * passNanos)) {
+				return;
+			}
+			if (passWork != null) {
+				passWork.run();
+			}
+		}
+	}
+
+	private boolean waitUntil(long start, long offsetNanos) {
+		// Returns false if the thread is interrupted while waiting; its interrupt status is set
+		// again for the caller. A sleep may end early, so the time left is checked each time.
+		long left = offsetNanos - (System.nanoTime() - start);
+		while (left > 0) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			left = offsetNanos - (System.nanoTime() - start);
+		}
+		return true;
 	}
 
 }
